Printing through this wrapper is confusing for callers. A print call only queues an image, and nothing reaches the paper until a later feedPaper, cutPaper or start. A caller that prints a single image and stops gets nothing on paper. It also gets no sign that anything is still waiting. We want an opt-in mode where each print call runs the job straight away and reports the real print result. We also want a way to ask whether queued steps are still waiting for a start. The current deferred behaviour must stay the default.

The wrapper builds a job step by step. print turns the byte array into a bitmap and hands it to addImg. feedPaper and cutPaper hand their step to addFeedPaper or addCutPaper and then call start. start registers a listener, calls the SDK's start, and polls in 50 ms steps until PrinterNotify fires or the timeout runs out. So print never starts anything. When addImg accepts the image, print returns 0, and the image stays in the SDK queue until some later call starts the job.

This deferred model is deliberate. A receipt is usually several images followed by a feed or a cut, and running start once at the end avoids one blocking round trip per image. The class header comment describes exactly that. It does leave two gaps. A caller that wants a single image printed now has to know to call start itself. A caller has no way to tell whether anything is still queued. getStatus only reports the device's state, and a 0 from print only means the SDK accepted the image, not that it was printed.

I want to close both gaps without disturbing the default. The first part is an opt-in flag, mStartAfterPrint, defaulting to false. When it is true, print calls start right after a successful addImg and returns whatever start returns. The second part is a counter, mPendingSteps, of steps the SDK has accepted into its queue since the last accepted start. It can be read through getPendingSteps and hasPendingSteps. The flag gets a setter and a getter, setStartAfterPrint and isStartAfterPrint.

The code does suggest other routes. One is to make print always call start. That would change what every existing caller gets: each image would become a separate blocking job, and the return value of print would change meaning from "queued" to "printed or timed out". The printers test and the printer wrapper both obtain this singleton, and I do not want their behaviour to move. Another route is an overload of print that takes a boolean. That would put the choice on every call site and add a method the abstract wrapper probably does not declare. A switch on the instance matches how the wrapper already keeps per-device settings such as the timeout and the open state.

Both new fields are instance fields, not statics like mPrinter. There is only one instance, held in SingletonHolder, so the practical effect is the same. The state is about the job being built through this wrapper, not about caching the SDK object, and instance fields say that. Because the object is a singleton, the flag is shared by everyone who uses the printer. The setter's comment needs to say so, so that one caller switching it on knows it affects the others.

The counter changes in a few places. print, feedPaper and cutPaper each increment it only after the SDK returned 0 for the add call. A rejected step is converted through convertToAbstractError and returned as before, without counting it. In feedPaper and cutPaper the increment sits just before the existing return start(), so the step is counted and then immediately cleared when start succeeds. That keeps the rule simple: every step the SDK took is counted once, and every accepted start clears the count.

start resets the counter as soon as the SDK's start returns 0, before the polling loop. At that point the SDK has probably taken the whole queue, whether or not the notify later reports success. A failed job reported through PrinterNotify is still a job that is no longer waiting to be started. When the SDK's start itself returns nonzero, the method already converts and returns without waiting. In that case I leave the counter alone, because the queue was probably not consumed and the caller may want to retry. The comment above that early return has to mention this, since it now describes both the early return and what happens to the count.

Take a concrete case with a timeout setting of 1000, where getTimeout returns 1000. With the flag off, a print whose addImg returns 0 returns 0 today and still returns 0, and getPendingSteps becomes 1. A following cutPaper whose addCutPaper returns 0 raises the count to 2 and calls start. If the SDK's start returns 0, the count drops to 0 and the loop polls. Under the loop condition timeout >= 0 that is up to 21 sleeps, about 1050 ms. The call then returns 0 if the notify reported 0, or the default 9 if it never fired. Apart from the counter, this is the same sequence of SDK calls and the same results as today.

With the flag on, the same print goes addImg, count to 1, then start. If start is accepted, the count goes back to 0, and print returns the converted notify result, or 9 if the notify did not arrive in time. So print now blocks for up to the polling time and can return 9 where it used to return 0. That is exactly the difference the caller asked for by switching the mode on. If addImg returns -106, print returns 9 through convertToAbstractError in both modes, the count stays unchanged, and start is not called.

There are edge cases. If the SDK's start returns a nonzero code in immediate mode, print returns its converted value and the count stays at 1. hasPendingSteps then truthfully reports that the image is still queued. Calling start with nothing queued is unchanged: it goes to the SDK as before and the count simply stays 0. I am not clearing the counter in close. The wrapper cannot discard the SDK queue itself, and whether the SDK keeps or drops it across close and open still has to be checked. Claiming it is empty there could be wrong.

The class header comment now becomes incomplete, because it says only feedPaper and cutPaper call start. I will extend it to describe the start-after-print option and the pending count, keeping its existing sentences. The field comments explain the default, the shared singleton, and when the count changes. The comments on feedPaper and cutPaper note that the step is counted before start runs.

Callers get the instance through getInstance, which is typed as AbstractPrinterWrapper. The new methods are public on this class only, so a caller has to hold or cast to SzztAbstractPrinter to use them. Nothing existing has to change: the wrapper's factory and the test keep compiling and behave as today, because the flag defaults to false.

A test should pin down several things. With the flag off, print returns 0 after a successful addImg, and getPendingSteps is 1 afterwards. A successful cutPaper or feedPaper brings the count back to 0. With the flag on, print returns the start result, and the count is 0 after a successful start. A print rejected by addImg leaves the count where it was. Since the instance is a singleton, the test must switch the flag back off at the end so later tests see the default.

I am not touching the mapping tables or the polling interval. They are outside this feature, and changing them would alter results that existing callers rely on.

@@ -2,8 +2,11 @@
  * Adapts a printer obtained from the application's DeviceManager to the abstract printer wrapper.
  * print, feedPaper and cutPaper each add a step to the printer's queue. feedPaper and cutPaper
  * then call start, which runs everything queued so far, including images from earlier print calls,
- * and polls for the completion notify. The SDK printer object is fetched lazily and cached in a
- * static field.
+ * and polls for the completion notify. By default print only queues its image; a caller that
+ * wants each image on paper right away can switch on start-after-print, which makes print call
+ * start as well. The wrapper counts the steps queued since the last start the SDK accepted, so a
+ * caller can tell whether images are still waiting for a feed, a cut or an explicit start. The
+ * SDK printer object is fetched lazily and cached in a static field.
  */
 package ru.dratavo.droidcashcore.hal.printer;
 
@@ -31,6 +34,19 @@
      * then.
      */
     private static MainApplication mainApplication = MainApplication.getMainApplication();
+    /**
+     * When true, print calls start right after its image is queued, so every print call is put on
+     * paper at once and returns the result of start. When false (the default), print only queues
+     * the image and the job runs on the next feedPaper, cutPaper or start call. The instance is a
+     * singleton, so this setting is shared by every user of the printer.
+     */
+    private boolean mStartAfterPrint = false;
+    /**
+     * Number of steps (images, feeds and cuts) the SDK accepted into its queue since the last
+     * start call the SDK accepted. A rejected step is not counted, and a start whose own SDK call
+     * fails leaves the count unchanged.
+     */
+    private int mPendingSteps = 0;
 
     public static AbstractPrinterWrapper getInstance() {
         return SzztAbstractPrinter.SingletonHolder.HOLDER_INSTANCE;
@@ -61,6 +77,32 @@
 
     private SzztAbstractPrinter () {
         m_lineWidth = PRINTER_LINE_WIDTH;
+    }
+
+    /**
+     * Chooses whether print starts the job immediately after queuing its image.
+     * With startAfterPrint true, print blocks like start does and returns its result.
+     */
+    public void setStartAfterPrint(boolean startAfterPrint) {
+        mStartAfterPrint = startAfterPrint;
+    }
+
+    public boolean isStartAfterPrint() {
+        return mStartAfterPrint;
+    }
+
+    /**
+     * Returns how many steps are queued in the printer and have not been run by a start yet.
+     */
+    public int getPendingSteps() {
+        return mPendingSteps;
+    }
+
+    /**
+     * Returns true when images, feeds or cuts are queued and still wait for a start.
+     */
+    public boolean hasPendingSteps() {
+        return mPendingSteps > 0;
     }
 
     @Override
@@ -142,6 +184,12 @@
         if (ret != 0) {
             return convertToAbstractError(ret);
         }
+        mPendingSteps++;
+        // In start-after-print mode the queued image is printed now and the start result is
+        // returned; otherwise it waits for a later feedPaper, cutPaper or start call.
+        if (mStartAfterPrint) {
+            return start();
+        }
         return ret;
     }
 
@@ -153,6 +201,8 @@
         {
             return convertToAbstractError(ret);
         }
+        // The feed is counted as queued; start clears the count once the SDK accepts the job.
+        mPendingSteps++;
         return start();
     }
 
@@ -163,6 +213,8 @@
         {
             return convertToAbstractError(ret);
         }
+        // The cut is counted as queued; start clears the count once the SDK accepts the job.
+        mPendingSteps++;
         return start();
     }
 
@@ -187,10 +239,15 @@
         };
         ret = nnPrinter().start(printListener);
         Log.d("start","ret=" + String.valueOf(ret));
-        // A nonzero start result is converted and returned without waiting for the notify.
+        // A nonzero start result is converted and returned without waiting for the notify. The
+        // pending count is kept then, since the queued steps were not run.
         if (ret != 0) {
             return convertToAbstractError(ret);
         }
+
+        // The SDK has taken everything queued so far, so nothing is waiting any more, whatever
+        // the notify later reports.
+        mPendingSteps = 0;
 
         // This polls in 50 ms steps while timeout is not negative. A timeout of 1000 gives 21
         // sleeps, about 1050 ms.
